In the devices details, a service type whose name has no translation gets the literal text "null" as its display name, so a type newly introduced on the server is unidentifiable to the user. Such a type should show the name the server sent, or its id if it has no usable name. Types that do have a translation must keep the text they have today.

The map in listDetailDevicesServiceType is keyed by the service type id as a string, and its value is whatever serviceTypePersianTranslate holds under the type's name. The lookup yields null when the name is not among the translations, and toString() is then called directly on that result. Kotlin turns a null receiver into the four letters "null", so a missing translation becomes a perfectly ordinary string, and nothing downstream can easily tell it from a real label. The translations come from the app while the types come in the response, so a type the app does not know yet is an expected situation rather than an exotic one.

The response already carries something better than that word, namely the name itself. I therefore want three steps in order: the translation, then the server's name, then the id. Using an empty string for the miss would be a smaller change, but it swaps a wrong label for a blank one and still hides which type is meant. Leaving the entry out of the map would move the problem to whoever reads it. Adding more translations helps only for the names known today. The id is a poor label, but it does keep two unnamed types apart.

Take a type with id 5 and the name "filter", and suppose that name is not translated. Today the entry is "5" to "null"; afterwards it is "5" to "filter". With id 7 and a null name, the lookup uses the empty string as its key; assuming that key has no translation, the entry is "7" to "null" now and "7" to "7" afterwards. If "filter" does have a translation, the entry holds that translation in both cases.

The safe call has to sit on the lookup result, because a plain toString() would produce "null" before any fallback gets a chance. A name made only of spaces counts as unusable, since it would look empty to the user, so it also ends at the id. A translation that exists but is blank stays as it is, because I only want to step in when there is none. The keys and the conversion to a mutable map do not change, and the lookup still falls back to the empty string for a null name. The gift entry with id 0 follows the same rule, so it would read "gift" if its translation were ever absent. The header comment speaks of translated names only, so its wording has to widen as well.

A test should pin down four types: one translated, one with an untranslated name, one with a null name and one with a blank name, checking both key and value for each. The view model collects the response through this class, so the new labels reach its state without any change there. What still has to be checked is whether any screen code compares a label with the text "null" to detect a missing translation; that is probably not the case, but such a comparison would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Fills the devices screen state from a device-details response. A 200 with a body sets the serial
  * flag and replaces the service-type list. It then puts a "gift" entry with id 0 at the front of
- * that list. Last, it rebuilds an id-to-translated-name map from the list. Non-200 responses and
+ * that list. Last, it rebuilds an id-to-label map from the list, where a label is the translated
+ * name or, without a translation, the server's name or the id. Non-200 responses and
  * 200s without a body have their error body parsed, but the result is not used. A null response is
  * only logged. Every step casts _uiState.value to DevicesFragmentUiState.
  */
@@ -18,6 +19,19 @@
 
 internal class DevicesDetailsCollector(private val viewModel: DevicesFragmentViewModel) :
     FlowCollector<Response<DevicesDetailsModel>?> {
+    /**
+     * Picks the label to show for [serviceType]. A [translation] always wins. Without one, the
+     * name sent by the server is used as it stands. A type with no usable name falls back to its
+     * id, so that two such types can still be told apart.
+     */
+    private fun serviceTypeLabel(
+        serviceType: DevicesDetailsServiceTypes,
+        translation: String?
+    ): String {
+        val serverName = serviceType.name?.takeIf { it.isNotBlank() }
+        return translation ?: serverName ?: serviceType.id.toString()
+    }
+
     override suspend fun emit(value: Response<DevicesDetailsModel>?) {
         if (value != null) {
             if (value.isSuccessful && value.code() == 200) {
@@ -46,14 +60,16 @@
                     viewModel._uiState.update { currentState ->
                         currentState.copy(
                             listDetailDevicesServiceType = if ((viewModel._uiState.value as DevicesFragmentUiState).listDevicesServiceType != null) (viewModel._uiState.value as DevicesFragmentUiState).listDevicesServiceType
-                                .associate {
-                                    // Each key is the id as a string. The value comes from the
-                                    // translation map, looked up by name ("" if the name is null)
-                                    // and converted with toString(). For example, id 5 with a name
-                                    // missing from the map gives "5" to "null".
-                                    it.id.toString() to AppListDevices.serviceTypePersianTranslate(
+                                .associate { serviceType ->
+                                    // Each key is the id as a string. The translation is looked up
+                                    // by name ("" if the name is null) and stays null when there is
+                                    // none, so that serviceTypeLabel can fall back. For example, id
+                                    // 5 with an untranslated name "filter" gives "5" to "filter".
+                                    val translation = AppListDevices.serviceTypePersianTranslate(
                                         viewModel.contextRef.get()!!
-                                    )[it.name ?: ""].toString()
+                                    )[serviceType.name ?: ""]?.toString()
+                                    serviceType.id.toString() to
+                                            serviceTypeLabel(serviceType, translation)
                                 }.toMutableMap() else mutableMapOf()
                         )
                     }
